The repair card keeps every generator reading as free text: working hours, running voltage, frequency, speed and the three phase currents. Any screen or report that wants to compare, total or check these values must parse them itself, and each one has to handle blank entries, stray spaces and typos again. Nor can anyone get the average phase current or the phase imbalance without writing that arithmetic each time. The card should offer these readings as numbers, plus the average and the imbalance. Bad or missing entries should come back as "no value" rather than throwing. What is stored and sent to the server must not change.

Right now the bean is a plain holder. The header comment says so: nothing is validated, converted or derived. The numeric readings (Workload, RunningVoltage, RunningFrequency, RunningSpeed, Current_Ia, Current_Ib, Current_Ic) are Strings, and "parsing is left to whoever reads them". The Ib/Ic comment says outright that "12.5" must be parsed before any arithmetic. Text storage is not the problem in itself. These values come from form fields, and the request builder sends Current_Ia and the others straight through as strings. So the text form must stay exactly as it is.

What is missing is one trustworthy numeric view. Every consumer that wants a number today has to call Double.parseDouble on the getter's result. It then has to decide what to do with null, with an empty field, with " 12.5 " and with "abc". Each consumer will decide differently, and a careless one throws NumberFormatException from inside UI code. Phase currents are the clearest case. The reason to record Ia, Ib and Ic together on a generator card is to judge balance, and nothing on the card can do that now.

I want one private static helper, parseReading, that defines "a reading as a number" in one place. It returns null for null input and for text that is empty after trim(). It catches NumberFormatException and returns null. It also rejects NaN and infinite results. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful meter reading. The helper returns a boxed Double so that "no value" differs from a genuine 0.0 reading. That distinction is exactly what the int fields on this card cannot make, as their comments point out.

I build the public views on that helper. readWorkloadHours covers the Workload text. readRunningVoltage, readRunningFrequency and readRunningSpeed cover the three running readings. readCurrent_Ia, readCurrent_Ib and readCurrent_Ic cover the phases. On top of those sit two derived values. averageCurrent is the mean of the three phases, or null unless all three parse. currentImbalancePercent is the largest absolute deviation of any phase from that average, as a percentage of the average.

I deliberately avoid the "get" prefix for these. This class is probably mapped to and from JSON somewhere. If the mapper works from getters, as some popular Java JSON libraries do, a getAverageCurrent would quietly add new keys to whatever is serialised or stored. With a "read" prefix and plain noun names, the views stay invisible to getter-based mapping. Field-based mapping is unaffected in any case, because I add no instance fields at all. The set of fields, their names and their types stay exactly as they are, so saved data and the server protocol stay as they are.

I also considered the other way the code seems to suggest: turning the String fields into Double, or adding parallel numeric fields kept in sync by the setters. Changing the field types would break the request builder, which passes getCurrent_Ia() straight to a map of strings. It would also change the stored and transmitted format. Parallel fields would double the state and risk going stale. They would also appear in any field-based serialisation. Computing on demand from the existing text has none of these problems and cannot disagree with the stored value.

I could also parse in the setters and reject bad input. But the comment on setCurrent_Ia promises that the value is stored as given, including null or non-numeric text. The form may well hold half-typed values while the engineer is still editing. Validation on the way in would change what callers get back today, and the task explicitly does not want that.

For the imbalance, the average must be strictly positive. With every phase at 0 the ratio is undefined. A negative average only arises from nonsense input, so both give null instead of NaN or a negative percentage. When the average is positive, the expression in currentImbalancePercent unboxes the three phase readings again without a null check. That is safe only because averageCurrent has already returned non-null, which means all three parsed. I re-read the readings rather than caching them, since nothing in the class caches, and parsing three short strings is trivial.

Take Ia "10", Ib "12" and Ic "11" as an example. At present there is nothing to call, and the caller gets three strings. With the new views, averageCurrent gives 11.0. The deviations are 1.0, 1.0 and 0.0, so currentImbalancePercent gives 1.0 / 11.0 * 100, about 9.09. Now take Ia " 12.5 ", Ib "abc" and Ic null. readCurrent_Ia gives 12.5 after the trim. readCurrent_Ib and readCurrent_Ic give null, and so do averageCurrent and currentImbalancePercent. Before the change, a naive parse of "abc" throws. getCurrent_Ia still returns " 12.5 " with its spaces, exactly as it was stored.

There are a few edge cases I accept on purpose. A decimal comma such as "1,5" yields null rather than 1.5. Treating the comma as a decimal point would misread thousands separators, and null is the honest answer. Double.parseDouble also accepts a trailing type suffix such as "12.5f" or "12.5d", so those read as 12.5. That is harmless. Leading "+" signs and exponent notation parse as well. readRunningVoltage deliberately ignores RunningVoltageType. The existing comment says the int code is not checked against the text, and I keep it that way.

Several comments become false and need mending. The header claims nothing is converted or derived and that parsing is left to readers. It now has to say that input is still not validated, but that read-only numeric views exist and add no fields. The Workload field comment gains a mention of readWorkloadHours. The Ib/Ic comment no longer says the caller must parse, and it points to the read methods and the combined values. The setCurrent_Ia comment keeps its promise about storage and adds that non-numeric text reads back as null from the numeric view.

Callers keep compiling and behaving as they do. Every existing getter and setter is untouched. The request builder still puts the same strings and the same "" + int values into its map. The fragment that checks signatures and isCompleted is unaffected. The fragment that constructs a RepairCardNew with new still gets the implicit default constructor. No existing name changes, and nothing that used to throw now throws, or the reverse.

A unit test should pin down parseReading's contract through the public views. readCurrent_Ia should give null for null, "", "   ", "abc", "NaN" and "Infinity". It should give 12.5 for " 12.5 " and 0.0 for "0". averageCurrent should give null when any one phase is missing, and the correct mean when all three are present. currentImbalancePercent should give null for "0", "0", "0" and about 9.09 for the 10, 12, 11 case. It should give 0.0 for three equal positive readings. A round-trip test should confirm that the text getters return exactly what was set, whitespace included.

Finally, I place the new methods next to the fields they read. readWorkloadHours goes after the Workload setter, and the running readings go after the RunningSpeed setter. The phase views, the two derived values and the private helper go at the end after the Ic setter. That keeps the file's getter/setter grouping intact and keeps the parsing rule in one spot.

@@ -2,9 +2,12 @@
  * Holds one repair card as a mutable bean: the engineer's record of the repair, where it took
  * place, the customer's sign-off and rating, the spare parts used, attached images and a snapshot
  * of the generator set's nameplate data and running readings. Every member is a private field with
- * a plain getter and setter. Nothing is validated, converted or derived, so whatever a caller
- * stores comes back unchanged. Numeric readings such as voltage, frequency, speed and phase
- * currents are kept as text, which leaves parsing to whoever reads them. It implements neither
+ * a plain getter and setter. Nothing is validated on the way in, so whatever a caller stores
+ * comes back unchanged. Numeric readings such as working hours, voltage, frequency, speed and
+ * phase currents are kept as text exactly as entered; beside the plain getters there are
+ * read-only numeric views that parse that text on demand and yield null when it is missing or
+ * not a number, and the three phase currents can also be combined into an average and an
+ * imbalance. These views add no fields, so what is stored or sent stays the same. It implements neither
  * Parcelable nor Serializable, so it cannot be placed in an Intent or Bundle as is.
  */
 package com.soltebex.after_sale.bean;
@@ -34,7 +37,8 @@
     private String GensetSolution;//机组方案
     /**
      * Working hours are kept as free text, not as a number, so a value such as 2.5 is stored as
-     * the text "2.5".
+     * the text "2.5"; readWorkloadHours() turns that text back into 2.5, or null if it does not
+     * parse.
      */
     private String Workload;//工时
     /**
@@ -97,7 +101,8 @@
     private String Current_Ia;
     /**
      * Ib and Ic follow Ia: each phase current is a separate String, so a reading of 12.5 is held
-     * as the text "12.5" and must be parsed before it can be used in arithmetic.
+     * as the text "12.5". readCurrent_Ia, readCurrent_Ib and readCurrent_Ic give the numbers for
+     * arithmetic, and averageCurrent and currentImbalancePercent combine all three phases.
      */
     private String Current_Ib;
     private String Current_Ic;
@@ -136,6 +141,14 @@
         Workload = workload;
     }
 
+    /**
+     * Working hours as a number, parsed from the Workload text; null when the text is missing,
+     * blank or not a finite number.
+     */
+    public Double readWorkloadHours() {
+        return parseReading(Workload);
+    }
+
     public String getServiceUser() {
         return ServiceUser;
     }
@@ -456,6 +469,28 @@
         RunningSpeed = runningSpeed;
     }
 
+    /**
+     * The RunningVoltage text as a number, or null when it does not parse. RunningVoltageType is
+     * not consulted.
+     */
+    public Double readRunningVoltage() {
+        return parseReading(RunningVoltage);
+    }
+
+    /**
+     * The RunningFrequency text as a number, or null when it does not parse.
+     */
+    public Double readRunningFrequency() {
+        return parseReading(RunningFrequency);
+    }
+
+    /**
+     * The RunningSpeed text as a number, or null when it does not parse.
+     */
+    public Double readRunningSpeed() {
+        return parseReading(RunningSpeed);
+    }
+
     public int getCoolingQuality() {
         return CoolingQuality;
     }
@@ -485,7 +520,8 @@
     }
 
     /**
-     * The value is stored as given, including null or text that is not a number.
+     * The value is stored as given, including null or text that is not a number; such text is
+     * kept as it is but reads back as null from readCurrent_Ia().
      */
     public void setCurrent_Ia(String current_Ia) {
         Current_Ia = current_Ia;
@@ -506,4 +542,79 @@
     public void setCurrent_Ic(String current_Ic) {
         Current_Ic = current_Ic;
     }
+
+    /**
+     * The Current_Ia text as a number, or null when it does not parse.
+     */
+    public Double readCurrent_Ia() {
+        return parseReading(Current_Ia);
+    }
+
+    /**
+     * The Current_Ib text as a number, or null when it does not parse.
+     */
+    public Double readCurrent_Ib() {
+        return parseReading(Current_Ib);
+    }
+
+    /**
+     * The Current_Ic text as a number, or null when it does not parse.
+     */
+    public Double readCurrent_Ic() {
+        return parseReading(Current_Ic);
+    }
+
+    /**
+     * The mean of the three phase currents, or null unless all three parse as numbers.
+     */
+    public Double averageCurrent() {
+        Double ia = readCurrent_Ia();
+        Double ib = readCurrent_Ib();
+        Double ic = readCurrent_Ic();
+        if (ia == null || ib == null || ic == null) {
+            return null;
+        }
+        return (ia + ib + ic) / 3;
+    }
+
+    /**
+     * The largest deviation of any phase from the average current, as a percentage of that
+     * average. Null unless all three phases parse and the average is above zero, since the ratio
+     * has no meaning otherwise.
+     */
+    public Double currentImbalancePercent() {
+        Double average = averageCurrent();
+        if (average == null || average <= 0) {
+            return null;
+        }
+        double deviationA = Math.abs(readCurrent_Ia() - average);
+        double deviationB = Math.abs(readCurrent_Ib() - average);
+        double deviationC = Math.abs(readCurrent_Ic() - average);
+        double maxDeviation = Math.max(deviationA, Math.max(deviationB, deviationC));
+        return maxDeviation / average * 100;
+    }
+
+    /**
+     * Parses a reading stored as text. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number and NaN or infinite values all give null, so a badly entered reading
+     * never throws.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
